The confirm button on the bottom message sheet stops reaching its screen once the system has rebuilt the sheet, for example after a rotation. The sheet comes back and the button still closes it, but nobody is told about the press, so whatever should follow silently never happens.

A screen or parent fragment that is itself an OnButtonClickedListener should receive the press even when the sheet has been rebuilt. A listener set on the sheet must keep working as today and take precedence, with exactly one notification per press, after the sheet starts closing.

The press handler dismisses the sheet and then calls onButtonClickedListener if it is not null. That field is the only route out of the sheet, and only setOnButtonClickedListener assigns it. It is an ordinary instance field holding an object reference, so it lives exactly as long as this one fragment object does.

That is the cause of the problem. When Android recreates the activity after a configuration change or process death, it builds a new fragment object and restores its arguments, but it knows nothing about the listener. Everything drawn from the arguments bundle therefore returns, while onButtonClickedListener is null. The null check then turns what should be a notification into nothing, with no exception to give it away.

The way callers work makes this easy to hit. KRAppointmentRequestActivity creates the sheet with newInstance and gives it an anonymous OnButtonClickedListener right there, which is probably code that runs once, when the request succeeds. After a rotation that code has no reason to run again, so the restored sheet has no listener. I cannot save the listener in the bundle either, since it is an arbitrary callback and usually holds a reference to the old activity. Retaining the fragment instance across recreation would keep that stale reference and call into a destroyed screen, which is worse than silence.

What does survive in a correct form is the host relationship: a restored fragment is attached to the new activity, and to the new parent fragment if it has one. So I let the press fall back to the host when no listener is set, provided the host implements the existing OnButtonClickedListener interface. I ask the parent fragment first, because it is the closer owner when the sheet is shown from a child fragment manager, and the activity after that. An explicitly set listener always wins, which keeps current callers on the path they use now and means a host that also passes itself to the setter is called once, not twice.

Take an activity that implements the interface and also passes itself to the setter. Before rotation, a press under the present lines calls it once; after rotation the field is null, so the press only dismisses. Under the new lines the first press still goes through the field, and the one after rotation finds null there, no parent fragment, and then the activity, so onButtonClicked runs once on the new instance. With an anonymous listener and a host that does not implement the interface, both versions give one call before rotation and none after it; such a screen has to implement the interface to gain anything, and that adoption is a separate step in the screen itself.

Timing needs a little care. The lookup has to happen at click time, so that a listener set after the view is shown still counts, as the present comment promises. I also want it done before dismiss(), because the host lookup depends on the fragment being attached and I would rather not rely on how quickly dismissal detaches it. The call itself stays after dismiss(), so the receiver still runs once the sheet has started closing.

There is one behaviour to spell out: passing null to the setter clears the listener but does not silence a host that implements the interface. That seems right, since null is also exactly the state of a recreated sheet and the two cannot be told apart. The description of the class speaks of the set listener alone, that of the interface does not say who can receive the press, and the setter has no description, so they need to state the fallback and its order.

A test should launch the sheet from an activity implementing the interface, recreate the activity, press the button and expect one call on the new activity. Others should pin that a set listener gets the press and the host does not, that a parent fragment is preferred to the activity, and that a host without the interface just sees the sheet close.

@@ -3,8 +3,10 @@
  * time, all taken from the arguments bundle that newInstance builds. onViewCreated reads those
  * arguments with defaults, binds the views in initUI and then fills them in updateUI. updateUI
  * hides each text part whose string is empty, and hides the appointment card when the timestamp is
- * 0. A press on the button dismisses the sheet and then notifies the listener set through
- * setOnButtonClickedListener, if there is one.
+ * 0. A press on the button dismisses the sheet and then notifies one receiver: the listener set
+ * through setOnButtonClickedListener or, when there is none, the parent fragment or activity if it
+ * implements OnButtonClickedListener. The host is what still gets the press after the system has
+ * recreated the sheet, because a listener that was set does not survive that.
  */
 package co.velvovex.klassroom.fragment;
 
@@ -55,6 +57,10 @@
     private CardView cvMyAppointment;
     private TextView txtDescription;
 
+    /**
+     * Belongs to this instance only: it is null again in a sheet that the system has recreated, for
+     * example after a rotation.
+     */
     private OnButtonClickedListener onButtonClickedListener;
 
     /**
@@ -155,22 +161,48 @@
 
         imgCheck.setImageDrawable(context.getDrawable(imgSource));
 
-        // Dismisses first, so the listener runs after the sheet has started closing; the listener
-        // is read at click time, so one set after the view is shown still receives the call.
+        // The receiver is looked up at click time, so a listener set after the view is shown still
+        // receives the call, and before dismiss(), while the sheet is still attached to its host.
+        // It is called after dismiss(), so it runs once the sheet has started closing.
         btnConfirmButton.setOnClickListener(v -> {
+            OnButtonClickedListener receiver = findButtonClickedReceiver();
             dismiss();
-            if (onButtonClickedListener != null) {
-                onButtonClickedListener.onButtonClicked();
+            if (receiver != null) {
+                receiver.onButtonClicked();
             }
         });
     }
 
+    /**
+     * Takes precedence over a host that implements OnButtonClickedListener. The listener is lost
+     * when the system recreates the sheet; a host that must not miss the press should implement
+     * the interface itself.
+     */
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         this.onButtonClickedListener = onButtonClickedListener;
     }
 
     /**
-     * Callback for the single button, called with no data after the sheet is dismissed.
+     * Returns the listener that was set, else the parent fragment, else the activity, the last two
+     * only if they implement OnButtonClickedListener; null when nobody wants the press.
+     */
+    @Nullable
+    private OnButtonClickedListener findButtonClickedReceiver() {
+        if (onButtonClickedListener != null) {
+            return onButtonClickedListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickedListener) {
+            return (OnButtonClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickedListener) {
+            return (OnButtonClickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the single button, called with no data after the sheet is dismissed. It can be
+     * set on the sheet or implemented by the parent fragment or activity that hosts it.
      */
     public interface OnButtonClickedListener {
         public void onButtonClicked();
